In a search result row, an in-depth label can pass the fit check and still be too wide. Its width is judged before its text size, side padding and minimum width are set, so a padded or minimum-width label can run past the row's width budget. The check should use the width the label is actually shown with. Labels that truly fit should look as they do now.

createLabelView fills the text, sets the text color and then measures monthSaveTV straight away. The comparison of lineWidthMax with the row's measured width plus the label's therefore sees the view as it comes out of inflation. The text size of 11 or 12 and the model padding are only applied in addLabelView, just before the label goes into the row. The model's minimum width is likewise missing from the measurement. The check answers a question about a different view from the one that ends up on screen.

Take a density of 3, a budget of 786px, a row already measured at 700px, and a label whose text is 70px wide with a padding of 4dp. Assuming the inflated view brings no padding of its own, the present lines compute 700 + 70 = 770, which is within 786, so the label is accepted. It then gets 12px on each side and becomes 94px wide, so the contents reach 794px and overflow by 8px. With sizing done first, the check sees 794 and refuses the label. A 30px text with a minimum width of 30dp goes the same way: 730 today, 790 once the 90px minimum counts.

I could add the padding to the sum by hand, but the minimum width and the text size would need the same treatment, and that arithmetic would drift from what the view does. Styling the label completely before measuring is another option, but then the background colors of a label that is about to be refused would be parsed too, and a malformed one could throw where it does not today. So I split off only what affects width into applyLabelSize, call it before the measurement, and leave the background and margins in addLabelView. The border test now decides both text size and margins in two separate methods, so it moves into isBordered to keep them in agreement.

Order matters in one respect: the background is now set after the padding. A GradientDrawable without explicit padding reports none, so assigning it does not overwrite the view's padding. setLabelBackground still sets the same minimum width for labels that are added, which has no further effect, and I leave it alone because it is a shared helper. The label's own trailing gap of 4dp or 6dp stays out of the sum, since empty space past the last label cuts nothing off. Labels whose lineBreakMode is not 0 are not subject to the comparison, so they are still accepted. For "average" labels the price spans probably fix the glyph sizes, so padding and minimum width are what change their result.

The adapter only constructs the view and calls setPoiData, so nothing changes in how it is used. What does change is that a borderline label can now be refused, or accepted if the inflated text size is larger than the final one. A test should pin a padded label that fits only without its padding, a short label whose minimum width breaks the budget, and one that lands exactly on the budget, which must still be added because the comparison is strict.

@@ -250,6 +250,9 @@
         if (TextUtils.isEmpty(contentAndColor.contentColor).not()){
             monthSaveTV.setTextColor(Color.parseColor(contentAndColor.contentColor))
         }
+        // Everything that affects the width is applied first, so the check below sees the width the
+        // label is shown with.
+        applyLabelSize(contentAndColor, monthSaveTV)
         monthSaveTV.measure(mWidthMeasureSpec, mHeightMeasureSpec)
         inDepthInfoLayout.measure(mWidthMeasureSpec, mHeightMeasureSpec)
         if (contentAndColor.lineBreakMode == 0 &&//非截断模式下放不下则停止添加
@@ -291,13 +294,11 @@
 
         // Every label has a fixed height of 15dp and wraps its content horizontally.
         val layoutParamsTV = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 15F))
-        // Bordered labels get 11sp text and a 4dp gap after them. Unbordered labels get 12sp text,
-        // a 0.5dp top offset and a 6dp gap.
-        if (isGreaterThanZero(contentAndColor.borderWidth) && !contentAndColor.borderColor.isNullOrEmpty()) {
-            contentView.textSize = 11F
+        // Bordered labels get a 4dp gap after them. Unbordered labels get a 0.5dp top offset and a
+        // 6dp gap.
+        if (isBordered(contentAndColor)) {
             layoutParamsTV.setMargins(0, 0, DisplayUtils.dip2px(context, 4F), 0)
         } else {
-            contentView.textSize = 12F
             layoutParamsTV.setMargins(0, DisplayUtils.dip2px(context, 0.5F), DisplayUtils.dip2px(context, 6F), 0)
         }
         layoutParamsTV.gravity = Gravity.CENTER_VERTICAL
@@ -314,6 +315,19 @@
         }
 
         contentView.layoutParams = layoutParamsTV
+        inDepthInfoLayout.addView(contentView)
+    }
+
+    /**
+     * Sets what decides a label's width: the text size (11sp with a border, 12sp without), the min
+     * width and the side padding. It must run before the label is measured. setLabelBackground sets
+     * the same min width again for labels that are added.
+     */
+    private fun applyLabelSize(contentAndColor: ContentAndColor, contentView: TextView) {
+        contentView.textSize = if (isBordered(contentAndColor)) 11F else 12F
+        if (isGreaterThanZero(contentAndColor.minWidth)) {
+            contentView.minWidth = DisplayUtils.dip2px(context, contentAndColor.minWidth)
+        }
         // Model padding is given in dp and applies to the left and right only.
         val padding = if (isGreaterThanZero(contentAndColor.padding)) {
             DisplayUtils.dip2px(context, contentAndColor.padding)
@@ -321,7 +335,10 @@
             0
         }
         contentView.setPadding(padding, 0, padding, 0)
-        inDepthInfoLayout.addView(contentView)
+    }
+
+    private fun isBordered(contentAndColor: ContentAndColor): Boolean {
+        return isGreaterThanZero(contentAndColor.borderWidth) && !contentAndColor.borderColor.isNullOrEmpty()
     }
 
     /**
